The router model stores two int flags, recordState and state, whose meanings ("1 means a login was recorded", "1 means the current router") exist only in comments. Callers repeat the bare numbers in comparisons and setters: they check state against 1, recordState against 0, and write 1 into recordState directly. The meanings should be named once in the model, and the model should answer "is this router logged in / current?" itself. The goal is that callers stop scattering magic numbers. The stored columns, their values and all existing accessors must stay exactly as they are.

The class is a plain LitePal row. Almost all of it is getter/setter pairs, plus two int fields that carry meaning beyond their type. The class Javadoc says that recordState 1 marks a recorded login and state 1 marks the current connection. The comment on state says that both default to 0, which matches neither meaning. Nothing in the code names either value. Anyone who reads or writes these flags has to know the numbers from the comment.

The rest of the program shows where this leads. One activity checks `mr.getState() == 1`. The main activity branches on `router.getRecordState() == 0`. The Matrix connect task calls `modouRouter.setRecordState(1)`. Each of those is a copy of knowledge that should live in one place, and none of them says what 1 or 0 stands for. If a third state were ever introduced, or a value reconsidered, every caller would have to be found by searching for bare integers. That is the duplication I want to remove, and the model is where its single copy belongs.

The simplest step is to name the four values as public static final ints on the class: RECORD_STATE_NONE and RECORD_STATE_LOGGED_IN for recordState, and STATE_NOT_CURRENT and STATE_CURRENT for state. The zero constants matter as much as the ones. The existing comment leans on "both default to 0", and naming that default lets the comment say what the default means without restating a number. On top of the constants I add two boolean readers, isLoggedIn() and isCurrent(), and two boolean writers, setLoggedIn(boolean) and setCurrent(boolean). They map true to the "1" constant and false to the "0" constant. Callers can then ask the question they actually mean.

I considered turning the fields into booleans or an enum. That would be cleaner on paper, but it changes the column type LitePal stores. Existing databases hold these as integers, and rows already written with 1 and 0 must keep reading back the same way. Changing the stored format is off the table, so the fields stay int and every existing getter and setter stays untouched. The new members sit on top of the raw accessors; they do not replace them. Every current caller, including the `setRecordState(1)` call and the `== 0` comparison, still compiles and still gets the same int.

Adding static fields to a LitePal model needs one check. LitePal builds its table columns from the model's fields. As far as I know it skips static ones, so the four constants should not become columns or trigger a schema change. I will confirm that against the LitePal version in use before relying on it. If it turned out otherwise, the constants would have to move elsewhere, but I expect the static modifier to be enough. The new methods are methods, not fields, so they do not touch the mapping at all. The lack of a backing field called loggedIn or current is harmless for the same reason.

An edge case decides how the boolean readers must be phrased, and how callers may adopt them. isLoggedIn() is true only when recordState equals RECORD_STATE_LOGGED_IN. Its negation is "recordState is anything other than 1", which is not the same as "recordState is 0". Today the main activity tests `getRecordState() == 0`. For a row holding 0, that test is true and `!isLoggedIn()` is also true. For a row holding some other value, say 2, the old test is false while `!isLoggedIn()` is true. Nothing in this class ever writes 2, and the comments describe only 0 and 1, so in practice the two agree. Still, a caller switched from `== 0` to `!isLoggedIn()` is only equivalent while the column holds 0 or 1. I keep getRecordState() so such a caller can keep its exact comparison against RECORD_STATE_NONE if it wants to be strict. The same reasoning applies to isCurrent() and the state column.

The boolean setters deliberately collapse to the two named values. setLoggedIn(true) stores 1 and setLoggedIn(false) stores 0. A caller that needs some other integer still has setRecordState(int). So the boolean setters never narrow what can be written; they only offer a named way to write the two meaningful values.

For concrete values, take a freshly constructed router that nobody has touched. recordState and state are both 0. Under the present code, `getRecordState() == 0` is true and `getState() == 1` is false. Under the new code, getRecordState() still returns 0, isLoggedIn() returns false and isCurrent() returns false. The raw comparison still yields the same result. Now take the router after the connect task runs `setRecordState(1)`. getRecordState() returns 1 as before, and isLoggedIn() now returns true. If the same row had come from setLoggedIn(true) instead, getRecordState() would return exactly the same 1, so rows written either way look identical in the database.

The comments need care so none of them becomes wrong. The file header describes "two int state flags"; I extend it to say that their meaningful values are named by constants in the class. The class Javadoc keeps its Chinese description of the table. The sentence that spells out the raw 1 meanings gives way to one that points at the named constants and the boolean readers, and it explains why the columns stay ints. The comment on state still says that both flags are independent ints defaulting to 0. It now adds that 0 is RECORD_STATE_NONE and STATE_NOT_CURRENT, which is the same fact said with names.

I also give the four raw accessors short Javadoc: the getters link to the constants and the setters link to the boolean setters. Someone who reaches for getState() or setRecordState(int) then learns from the accessor itself which values carry meaning. Those comments describe behaviour only; the method bodies stay the same.

The id field, the routerIp setter without a getter, and the string properties have nothing to do with this. I leave them alone. The missing routerIp getter is a real oddity, but it is a different concern, and fixing it here would blur a change that is meant to be a pure refactor of the two flags.

Migrating the callers is a separate step. This change only makes the single source of truth available. Once it exists, the activity that checks `getState() == 1` can read `isCurrent()`, and the connect task can call `setLoggedIn(true)`. The main activity's `== 0` branch can use either `getRecordState() == RECORD_STATE_NONE`, to stay strictly equivalent, or `!isLoggedIn()`, once someone confirms that no other value is ever stored. I expect the latter to be safe, but it still has to be checked.

A unit test for the model should pin down a few things without a database. A new instance reports getRecordState() and getState() as 0 and both boolean readers as false. setLoggedIn(true) makes getRecordState() return RECORD_STATE_LOGGED_IN, and setLoggedIn(false) brings it back to RECORD_STATE_NONE; setCurrent behaves the same way on state. setRecordState(2) makes isLoggedIn() false while getRecordState() returns 2, which documents the non-0/1 edge case. The constants hold the values 0 and 1, since the stored data depends on them. A LitePal-backed test should also save and reload a row and check that the table gained no extra columns.

@@ -1,6 +1,7 @@
 /*
  * Stores a known router as a LitePal table row: hardware and ROM details, both Wi-Fi MAC
- * addresses, SSID, nickname, login name and password, and two int state flags. Because the class
+ * addresses, SSID, nickname, login name and password, and two int state flags whose meaningful
+ * values are named by constants in the class. Because the class
  * extends DataSupport, instances are saved and queried through LitePal, which fills in id. There
  * is no setter for id here.
  */
@@ -9,9 +10,23 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * 记录过的路由器（LitePal表）。recordState 1 为已登录记录，state 1 为当前连接
+ * 记录过的路由器（LitePal表）。
+ * <p>
+ * recordState is {@link #RECORD_STATE_LOGGED_IN} once a login has been recorded for the router,
+ * and state is {@link #STATE_CURRENT} for the router the device is connected to now. Both columns
+ * stay plain ints so that existing rows keep their values; {@link #isLoggedIn()} and
+ * {@link #isCurrent()} read them without repeating the raw numbers.
  */
 public class ModouRouter extends DataSupport {
+
+    /** recordState value of a router that has no recorded login yet; also the column default. */
+    public static final int RECORD_STATE_NONE = 0;
+    /** recordState value of a router whose login has been recorded. */
+    public static final int RECORD_STATE_LOGGED_IN = 1;
+    /** state value of a router that is not the current connection; also the column default. */
+    public static final int STATE_NOT_CURRENT = 0;
+    /** state value of the router the device is currently connected to. */
+    public static final int STATE_CURRENT = 1;
 
     private String hardwareVersion;
     /**
@@ -29,8 +44,9 @@
     private String routerType;
     private String ssid;
     /**
-     * state and recordState are independent ints. Both default to 0, which matches neither of the
-     * 1 meanings, so a new row counts as neither logged in nor current until a caller sets them.
+     * state and recordState are independent ints. Both default to 0, which is
+     * {@link #STATE_NOT_CURRENT} and {@link #RECORD_STATE_NONE}, so a new row counts as neither
+     * logged in nor current until a caller sets them.
      */
     private int state;
     private String username;
@@ -83,14 +99,36 @@
         this.password = password;
     }
 
+    /**
+     * @return the raw recordState column; {@link #RECORD_STATE_LOGGED_IN} marks a recorded login
+     */
     public int getRecordState() {
         return recordState;
     }
 
+    /**
+     * Stores the raw recordState column. Prefer {@link #setLoggedIn(boolean)} for the two
+     * meaningful values.
+     */
     public void setRecordState(int recordState) {
         this.recordState = recordState;
     }
 
+    /**
+     * @return true when recordState equals {@link #RECORD_STATE_LOGGED_IN}
+     */
+    public boolean isLoggedIn() {
+        return recordState == RECORD_STATE_LOGGED_IN;
+    }
+
+    /**
+     * Sets recordState to {@link #RECORD_STATE_LOGGED_IN} when loggedIn is true and to
+     * {@link #RECORD_STATE_NONE} otherwise.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.recordState = loggedIn ? RECORD_STATE_LOGGED_IN : RECORD_STATE_NONE;
+    }
+
     public String getRomChannel() {
         return romChannel;
     }
@@ -123,14 +161,36 @@
         this.ssid = ssid;
     }
 
+    /**
+     * @return the raw state column; {@link #STATE_CURRENT} marks the current connection
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the raw state column. Prefer {@link #setCurrent(boolean)} for the two meaningful
+     * values.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * @return true when state equals {@link #STATE_CURRENT}
+     */
+    public boolean isCurrent() {
+        return state == STATE_CURRENT;
+    }
+
+    /**
+     * Sets state to {@link #STATE_CURRENT} when current is true and to
+     * {@link #STATE_NOT_CURRENT} otherwise.
+     */
+    public void setCurrent(boolean current) {
+        this.state = current ? STATE_CURRENT : STATE_NOT_CURRENT;
+    }
+
     public String getUsername() {
         return username;
     }
